Scrolling the recordings list does avoidable work for every row that comes into view. Each time a row is displayed, even when its view is being reused, a new click handler is created for the play/pause button, and the highlight colour of a clicked row is worked out again from its text form. On slower phones this adds garbage and main-thread work just when scrolling has to stay smooth. Showing a recycled row should cost no more than filling in its data. Playback on click, row colours, icons and texts must stay exactly as they are.

The place that matters is getView, which runs for every row that scrolls into view and again for the displayed rows after each notifyDataSetChanged. The adapter already recycles: a fresh row gets a ViewHolder stored as its tag, and a reused one takes the holder back with getTag. Recycling is meant to make the second and later binds cheap, so anything beyond setting the row's data at that point is waste.

Two pieces of such waste are there today. The first is the click handler. On every bind, recycled or not, getView builds a new anonymous View.OnClickListener and hands it to right_icon, dropping the one from the previous bind. The existing comment gives the reason: the view may have belonged to another row, and the handler captures this bind's final position. The second is Color.parseColor("#ececec"), which goes through a string each time a clicked row is bound, although the answer never changes.

The cause of the first is that the position lives inside the handler, so a new position demands a new handler. If the position lives in the ViewHolder instead, one handler can last as long as the row view does. It keeps a reference to the holder and asks for the position at the moment of the click. I therefore give ViewHolder an int position, write it on every bind, and attach the handler only in the branch that inflates the row.

Take a row view first used for position 0 and later recycled for position 9. Under the present lines the first bind allocates a handler that remembers 0 and the second allocates another that remembers 9, leaving the first as garbage. Under the new lines the inflating bind creates one handler and sets holder.position to 0; the recycled bind only sets it to 9. A click after that reads 9 and compares currentPlayIndex with 9, exactly as the second handler would have done.

I also consider a single handler for the whole adapter, with the position stored as a tag on the icon. That would need either an Integer tag, which boxes a value on each bind for larger positions, or the holder set as a tag on a second view. It saves only a handful of objects, since the number of inflated rows is roughly what fits on the screen. One handler per holder is simpler to read, and the allocations in question happen next to an inflation that costs far more.

The handler moves out of getView into a small private method that takes the holder and returns the listener. The handling code itself can then stay as it stands: I declare a local final int position at the top of onClick, taken from holder.position, so the comparison below it and the rest of the handler keep using the same name. Reading it once at the start also means one click works with one position throughout, even if the redraw at the end leads to the row being bound again later.

Timing is the edge case I want to be sure of. If the list changes and a click arrives before the row is bound again, the present handler uses the position from the last bind. The new one does as well, because holder.position is written only in getView. So a click in that gap is neither better nor worse than now. A row on its very first bind is safe too: the handler is attached before the position is written, but getView finishes on the main thread before any click can be delivered.

For the colour I keep the same parseColor call with the same string and hold its result in a private static constant, so the value is the same by construction: opaque ececec. Writing the number out would work equally well, but keeping the text form makes it obvious that nothing shifts. Both branches still have to set a background, since a recycled view keeps the previous one, and that comment stays with the code it explains. The comment about setting the listener on every bind would become false, so it goes.

Nothing changes for callers. RecordListActivity constructs the adapter with itself and its list and calls setPlay(-1), and RecordView uses RecordInfo and the static getShowTime; none of these signatures are touched. The new method, constant and holder field are all private to the adapter or to its private holder class.

A test should pin down the recycled case. Bind position 0 with a null convertView, bind the returned view again for position 1, click its right icon, and check that the clip at index 1 is the one started. It is also worth binding a clicked item and then an unclicked one into the same view, expecting the grey background first and white afterwards, with the play or pause image following isPlaying both times.

@@ -34,6 +34,10 @@
      * Index into mPushList of the clip last started, or -1 when none is playing.
      */
     public int currentPlayIndex = -1;
+    /**
+     * Background of a clicked row, parsed once because getView may need it on every bind.
+     */
+    private static final int CLICKED_ROW_COLOR = Color.parseColor("#ececec");
   
     public RecordListViewAdappter(RecordListActivity context,
             ArrayList<RecordInfo> pushList) {
@@ -74,16 +78,44 @@
                     .findViewById(R.id.exmobi_record_long);
             viewHolder.layout_root = (RelativeLayout) convertView
                     .findViewById(R.id.exmobi_recordlist_item);
+            // Set once per inflated row: the listener reads the current position from the holder,
+            // so recycling the view needs no new one.
+            viewHolder.right_icon.setOnClickListener(createPlayClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }        
         
-        // The listener is set on every bind because a recycled view may have belonged to another
-        // row; it captures this bind's final position.
-        viewHolder.right_icon.setOnClickListener(new View.OnClickListener(){
+        // A recycled view may have belonged to another row, so the position is updated on every bind.
+        viewHolder.position = position;
+        
+        // Both branches set a colour because a recycled view keeps the previous row's background.
+        if (pushListItem.clicked) {
+            viewHolder.layout_root.setBackgroundColor(CLICKED_ROW_COLOR);
+        }else{
+            viewHolder.layout_root.setBackgroundColor(Color.WHITE);
+        }
+        
+        if(pushListItem.isPlaying){
+            viewHolder.right_icon.setImageResource(R.drawable.exmobi_record_play_pause);
+        }else{
+            viewHolder.right_icon.setImageResource(R.drawable.exmobi_record_play);
+        }
+        
+        viewHolder.text_date.setText(pushListItem.date);
+        viewHolder.text_time.setText(getShowTime(pushListItem.totalTime));
+        return convertView;
+    }
+    
+    /**
+     * Builds the play/pause handler of one row view; it acts on the position the holder was last
+     * bound to.
+     */
+    private View.OnClickListener createPlayClickListener(final ViewHolder holder) {
+        return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                final int position = holder.position;
                 // Clicking the current row toggles playback by player status; if the status is
                 // neither running nor paused nothing changes but the list is still redrawn.
                 if(currentPlayIndex == position){
@@ -115,26 +147,7 @@
                 // Redraws so getView picks up the new isPlaying flags for every row.
                 notifyDataSetChanged();
             }
-        });
-        
-        // Both branches set a colour because a recycled view keeps the previous row's background.
-        if (pushListItem.clicked) {
-            viewHolder.layout_root.setBackgroundColor(Color.parseColor("#ececec"));
-            
-        }else{
-            viewHolder.layout_root.setBackgroundColor(Color.WHITE);
-        }
-        
-        if(pushListItem.isPlaying){
-            viewHolder.right_icon.setImageResource(R.drawable.exmobi_record_play_pause);
-        }else{
-            viewHolder.right_icon.setImageResource(R.drawable.exmobi_record_play);
-        }
-        
-        
-        viewHolder.text_date.setText(pushListItem.date);
-        viewHolder.text_time.setText(getShowTime(pushListItem.totalTime));
-        return convertView;
+        };
     }
     
     /**
@@ -164,6 +177,8 @@
         TextView text_date;
         TextView text_long;
         RelativeLayout layout_root;
+        // Position the row was last bound to, read by its click listener.
+        int position;
     }
     
     /**
